When one of the waits in `BackendTest` runs out, the failure hardly says why. A timed-out observable is named only by its default `toString()`. `settled` returns a `Loading` state or hits a bare null check without comment, and a session that is never stored surfaces as a plain timeout. Make each of these failures say which step was awaited, what was seen last, and which background crashes the test had so far. Access tokens must stay out of the output. Time limits, exception types and returned values stay as they are, and existing calls keep compiling.

The tests built on `BackendTest` depend on work that finishes elsewhere: Bluetooth callbacks, backend answers and session storage. When that work never finishes, the wait is the only place that knows what was missing, yet it reports very little. `await(observable)` throws with "timed out waiting for $observable", and an RxJava operator chain has no readable `toString()`, so the text is a class name and a hash. What I want from a failed wait is the step, the last value seen and any crash that may explain it.

`pairedBike` shows the problem best, because it waits three times in a row: for pairing, for `CONNECTED` and for `LOCKED`. The last two apply `filter` before they hand the observable over, so `await` never sees the states that were rejected. Take `pairedBike("F0:0D:00:00:00:12")` with a connection stream that emits only other states for 30 seconds. Today the message names a filter object, and nothing tells which state the bike was stuck in. With the new lines it begins "timed out waiting for F0:0D:00:00:00:12 to connect, last seen: " followed by the last state emitted.

To get that last state, the condition has to move into `await`. I give the observable overload two more optional parameters, `what` and `wanted`. It records every item with `doOnNext`, then filters by `wanted` and takes the first match. The alternative is a `doOnNext` in `pairedBike` before each `filter`, but then each caller would keep its own reference and build its own message. With the default `wanted`, which accepts everything, the overload still returns the first item, so a call that passes only an observable gets the same value as now.

The default for `what` is `observable.toString()`, so an unlabelled timeout still starts with the text it has today and only gains the last item and the crashes. The completable overload gets the same `what` parameter and passes it on. Its default is the completable itself rather than the observable it is converted to, which is at least closer to what the caller passed. A completable emits nothing before it completes, so a timeout there reports "last seen: nothing".

The error path deserves the same treatment. If the stream ends without a match, `firstOrError` yields a `NoSuchElementException`, and today that becomes an `AssertionError` whose message is just "java.util.NoSuchElementException". The new message for the connection step is "failed (java.util.NoSuchElementException) waiting for F0:0D:00:00:00:12 to connect, last seen: " plus the last state, or "nothing" if there was none. It remains an `AssertionError` with the original error as its cause, and a timeout remains the `IllegalStateException` that `check` throws.

`settled` ignores the Boolean that its five-second wait returns. If the `LiveData` never gets a value, `data.value!!` throws a bare `NullPointerException`. If it stays in `Loading`, that state is returned and the caller fails later on something else, such as the `tryGetData()` comparison in the Strava test. I print the report to `System.err` when the wait returns false and leave the return line alone. Throwing there would be clearer still, but it would change the outcome for a test that reaches `Loading` today.

`awaitStoredSession` compares access tokens, so the obvious value to report is the one that must not be printed. I therefore record only the fact that a session with another access token was stored. This still separates the two cases that matter: nothing was stored at all, or only a session with a different token arrived. The report is printed from `doOnError`, which leaves the exception that `blockingFirst` throws untouched. Since `doOnError` also sees errors other than the timeout, the text includes the error itself instead of claiming a timeout.

Background crashes are already printed by the default uncaught exception handler, but they land in the output far from the wait they may have broken. I keep a short line for each crash and append these lines to every report. The list belongs to the test instance, and JUnit creates one instance per test, so it starts empty each time. Crashes arrive on other threads, so I use `CopyOnWriteArrayList`, which can be read while one is being added. The push token failure described above the handler will probably show up there often. For that reason the report only lists the crashes and does not call them the cause.

I leave the Boolean `await` silent. It returns `condition()`, and its callers decide what false means: one trip test calls `await(3)` and ignores the result, so a report from inside it would be noise whenever that wait simply runs its course.

For a check of the new behaviour, an `Observable.never()` with a one-second limit and a label should fail with that label and "last seen: nothing". A subject that emits one unwanted item should name that item, and one that emits an unwanted and then a wanted item should return the wanted one. For the session report, the thing to pin down is that the token does not appear in the text.

@@ -47,6 +47,7 @@
 import bike.cowboy.api.requests.SignUpRequest
 import bike.cowboy.coreui.State
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
@@ -95,11 +96,13 @@
      * Each start of the app launches PushTokenFetchJob, whose token call fails here (no Play services)
      * and escapes to the crash handlers. Crashlytics' handler then waits for the main looper, which
      * Robolectric holds paused, so each failure keeps one coroutine worker forever and later screens'
-     * loads never run. Here a crash on a background thread is printed instead.
+     * loads never run. Here a crash on a background thread is printed instead, and kept for the
+     * report of a wait that fails later in the test ([waitReport]).
      */
     @Before
     fun printBackgroundCrashes() {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundCrashes.add("$error on ${thread.name}")
             System.err.println("Uncaught on ${thread.name}:")
             error.printStackTrace()
         }
@@ -127,7 +130,9 @@
 
     /** The state a screen shows once its call is done (Loading until then). */
     protected fun <T> settled(data: LiveData<State<T>>): State<T> {
-        await(5) { data.value != null && data.value !is State.Loading }
+        if (!await(5) { data.value != null && data.value !is State.Loading }) {
+            System.err.println(waitReport("timed out", "the LiveData to leave Loading", data.value))
+        }
         return data.value!!
     }
 
@@ -149,7 +154,14 @@
      */
     private fun awaitStoredSession() {
         val token = SessionStore.accessToken
-        SessionStore.session.data().filter { it.accessToken == token }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        // Says only that another session was there: the tokens stay out of the output.
+        val lastSeen = AtomicReference<String?>()
+        SessionStore.session.data()
+            .doOnNext { if (it.accessToken != token) lastSeen.set("a session with another access token") }
+            .filter { it.accessToken == token }
+            .timeout(5, TimeUnit.SECONDS)
+            .doOnError { System.err.println(waitReport("failed ($it)", "the new session to be stored", lastSeen.get())) }
+            .blockingFirst()
     }
 
     /** The bike stand-in in range of the phone, whose Bluetooth is on and allowed. */
@@ -171,9 +183,9 @@
         BikeActivation(mac).execute().blockingGet()
         refreshedRider()
         val bikeState = AppHolder.koin.get<BikeStateRepository>()
-        await(bikeState.pairDevice(MacAddress(mac), "123456"))
-        await(bikeState.observeConnection().filter { it == BikeConnection.CONNECTED })
-        await(bikeState.observeDistinctStates().filter { it == LockState.LOCKED })
+        await(bikeState.pairDevice(MacAddress(mac), "123456"), what = "$mac to pair")
+        await(bikeState.observeConnection(), what = "$mac to connect") { it == BikeConnection.CONNECTED }
+        await(bikeState.observeDistinctStates(), what = "$mac to be locked") { it == LockState.LOCKED }
         return bike
     }
 
@@ -261,26 +273,51 @@
         return condition()
     }
 
-    protected fun await(completable: Completable) {
-        await(completable.toSingleDefault(Unit).toObservable())
-    }
-
-    /** The first item, while the main looper runs (Bluetooth callbacks are delivered there). */
-    protected fun <T : Any> await(observable: Observable<T>, seconds: Long = 30): T {
+    protected fun await(completable: Completable, what: String = completable.toString()) {
+        await(completable.toSingleDefault(Unit).toObservable(), what = what)
+    }
+
+    /**
+     * The first item that is [wanted], while the main looper runs (Bluetooth callbacks are delivered
+     * there). A wait that fails names [what] it was for and the last item seen, wanted or not.
+     */
+    protected fun <T : Any> await(
+        observable: Observable<T>,
+        seconds: Long = 30,
+        what: String = observable.toString(),
+        wanted: (T) -> Boolean = { true }
+    ): T {
         val result = AtomicReference<T?>()
         val error = AtomicReference<Throwable?>()
-        val subscription = observable.firstOrError().subscribe({ result.set(it) }, { error.set(it) })
+        val lastSeen = AtomicReference<T?>()
+        val subscription = observable
+            .doOnNext { lastSeen.set(it) }
+            .filter { wanted(it) }
+            .firstOrError()
+            .subscribe({ result.set(it) }, { error.set(it) })
         val deadline = System.currentTimeMillis() + seconds * 1000
         try {
             while (result.get() == null && error.get() == null) {
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for $observable" }
+                check(System.currentTimeMillis() < deadline) { waitReport("timed out", what, lastSeen.get()) }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
         } finally {
             subscription.dispose()
         }
-        error.get()?.let { throw AssertionError(it) }
+        error.get()?.let { throw AssertionError(waitReport("failed ($it)", what, lastSeen.get()), it) }
         return result.get()!!
     }
+
+    /** The crashes on background threads in this test so far, one line each. */
+    private val backgroundCrashes = CopyOnWriteArrayList<String>()
+
+    /** What a failed wait says: its [outcome], [what] it was for, the last value seen and the background crashes. */
+    private fun waitReport(outcome: String, what: String, lastSeen: Any?): String = buildString {
+        append("$outcome waiting for $what, last seen: ${lastSeen ?: "nothing"}")
+        if (backgroundCrashes.isNotEmpty()) {
+            append("; background crashes so far: ")
+            append(backgroundCrashes.joinToString("; "))
+        }
+    }
 }
